Tapping the logout button on the dashboard signs the user out of Google at once, with no chance to back out of an accidental tap. The screen is then rebuilt and "logged out successfully" appears before the sign-out has finished, whatever its result.

Logout should first ask for confirmation, naming the signed-in account, and do nothing if the user cancels. The button should be unavailable while the sign-out runs. The success message should appear only after a successful sign-out, with the login row updated without reloading the dashboard. A failed sign-out should say so and offer a retry.

The logout branch of onClick does everything in one go. It builds the GoogleSignInOptions, calls signOut, replaces the content of nav_host_fragment with a new HomeFragment and shows a snackbar reading "logged out successfully". One tap on the button is enough to set all of that off, and nothing lets the user change their mind.

The second weakness is in the same branch. signOut returns a task, and its result is dropped. The message is therefore tied to the tap and not to the outcome, so a sign-out that fails and one that works look identical. The fresh fragment has a related problem: it reads the last signed-in account as its view is created, and nothing there guarantees that the sign-out has completed by that time.

Both points belong to one feature, a logout that asks first and then reports what happened. A confirmation on its own would still end in an unearned success message, and waiting for the result on its own would still let a stray tap end the session. I handle them together, because they share the same few lines.

For the question I use the platform AlertDialog. The material library is already in use for the snackbar, and it has a dialog builder too, but that one depends on the app theme supplying the right attributes, which would still have to be checked. The platform dialog needs only a context. Its title is "Log out?" and its message names the account by reading txt_loggedin_user, so the user sees the same name in the dialog as in the row they tapped. The wording sits directly in the code, as the existing snackbar text does.

The larger decision is what to do once the sign-out succeeds. Keeping the fragment replacement and moving it into the completion callback is the obvious route, but it fits badly with waiting. By the time the callback runs, the user may have opened another screen, and replacing nav_host_fragment would pull them back to the dashboard. The activity may also have saved its state, in which case commit throws, the catch block prints the exception and the old row stays where it is.

Only the login row depends on the account, so I refresh just that. The block in onCreateView that reads the account and shows or hides layout_login moves into a private bindLoginRow(view), which runs when the view is created and again after a successful logout. The condition is unchanged: an account with a non-null display name shows the row, and anything else hides it. The visible difference is that the banner ad and the menu grid are no longer rebuilt after a logout.

Take an account whose display name is "Test User". Under the present lines, a tap calls signOut, commits the replacement and shows "logged out successfully" straight away. With the new lines, the same tap opens a dialog saying "You are signed in as Test User." Choosing Cancel leaves the account, the row and the screen alone. Choosing "Log out" starts the sign-out, and the familiar message appears only when the task completes successfully.

Now take the same account with a sign-out task that completes unsuccessfully. At present the user still reads "logged out successfully". With the new lines the snackbar reads "could not log out" and carries a Retry action, the row remains, and the button can be pressed again. Retry goes straight to logOut without asking a second time, since the user has already confirmed.

While the task is pending I disable the logout button, so that impatient taps do not open another dialog. The disabled state also serves as the in-progress marker: logOut returns early if the button is already disabled. That matters because a Retry snackbar can still be on screen when the user starts a new attempt through the button. Every attempt that completes while this view is still current enables the button again before the outcome is examined, so neither path can leave it stuck.

The callback can arrive after this view is gone. I capture the root view when the sign-out starts and compare it with the fragment's current view on completion. If they differ, the callback does nothing, because neither the row nor a snackbar anchored to that view is useful any more. The sign-out itself is not cancelled by leaving, and the row is read afresh the next time a dashboard view is created. I avoid tying the listener to the activity's lifecycle, since a listener dropped while the app is in the background would leave the button disabled on return.

The dialog needs care at teardown as well. An open dialog that outlives its activity leaks a window, so I hold it in a logoutDialog field, and onDestroyView dismisses it and clears the field. One consequence is that rotating the device while the question is open closes it, and the user has to tap again. I accept that, because closing the question has the same effect as cancelling it. The isShowing check in confirmLogout covers two quick taps arriving before the dialog takes over input.

There is one narrow case I leave as it is. If the activity is recreated while a sign-out is pending, the new view reads the account for itself and may briefly show the row for an account that is about to go. Tapping logout there just signs out again, which should be harmless. Covering it would mean keeping the pending state outside the fragment, which is too much machinery for this.

MainActivity and several other screens create this fragment with HomeFragment(), so the constructor stays without arguments and nothing new has to be passed in. onClick keeps its signature and still answers to R.id.btn_logout. The comments that describe logging out as a replacement of the screen become false, so the opening comment and the one on onDestroyView need to follow the new behaviour.

A test should pin down that a tap alone does not call signOut, and that Cancel leaves the row visible. With a controllable task, it should check that the button is disabled while the task is pending, that success hides the row and shows "logged out successfully", and that failure keeps the row, enables the button and offers Retry. Completing the task after the view is destroyed should neither throw nor show a message, and destroying the view with the question open should close the dialog. For bindLoginRow, an account without a display name should still hide the row.

@@ -3,13 +3,14 @@
  * cancel, save and edit icons and setting the title, and it loads a banner ad. The signed-in
  * Google user and a logout button appear only when the last account has a display name. The menu
  * is parsed from a bundled JSON asset into menu before the two-column grid adapter is built, and
- * HomeAdapter calls back through openFragment to swap the nav host's content. Logging out signs
- * out of Google and replaces this screen with a fresh HomeFragment, so the login row is checked
- * again.
+ * HomeAdapter calls back through openFragment to swap the nav host's content. Logging out asks
+ * for confirmation, signs out of Google and, once that has succeeded, checks the login row again
+ * without rebuilding the screen.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.home
 
 import app.ResourceIds
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 class HomeFragment : Fragment(), HomeAdapter.FragmentListener, View.OnClickListener {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The logout confirmation, kept so that onDestroyView can close it together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Set by loadMenuFromAssets and read when the adapter is built; null until then.
      */
@@ -66,21 +73,7 @@
             adRequest
         )
 
-        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context);
-        // Only an account with a non-null display name shows the login row; a signed-in account
-        // without a name is handled the same as no account.
-        if (account?.displayName != null) {
-            view.findViewById<LinearLayout?>(ResourceIds.layout_login).apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<TextView>(ResourceIds.txt_loggedin_user).text = account?.displayName
-            view.findViewById<Button>(ResourceIds.btn_logout)
-                .setOnClickListener(this)
-        } else {
-            view.findViewById<LinearLayout?>(ResourceIds.layout_login).apply {
-                visibility = View.GONE
-            }
-        }
+        bindLoginRow(view)
         // Runs synchronously, so menu is already set when the coroutine below reads it.
         loadMenuFromAssets(view.context)
 
@@ -95,6 +88,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the login row for the last signed-in account, or hides it. Runs when the view is
+     * created and again after a successful logout.
+     */
+    private fun bindLoginRow(view: View) {
+        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(view.context)
+        val loginRow = view.findViewById<LinearLayout>(ResourceIds.layout_login)
+        // Only an account with a non-null display name shows the login row; a signed-in account
+        // without a name is handled the same as no account.
+        if (account?.displayName != null) {
+            loginRow.visibility = View.VISIBLE
+            view.findViewById<TextView>(ResourceIds.txt_loggedin_user).text = account?.displayName
+            view.findViewById<Button>(ResourceIds.btn_logout).setOnClickListener(this)
+        } else {
+            loginRow.visibility = View.GONE
+        }
     }
 
 
@@ -120,42 +131,63 @@
     }
 
     /**
-     * Empties the view lookup cache when the view hierarchy is torn down.
+     * Closes an open logout confirmation and empties the view lookup cache when the view
+     * hierarchy is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         clearViewCache()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_logout -> {
-                val context = requireActivity()
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build()
-                // signOut is not awaited; the replacement below starts immediately afterward.
-                GoogleSignIn.getClient(requireContext(), gso).signOut()
-                // A new instance reruns onCreateView, which checks the login row again against the
-                // last signed-in account.
-                val fragment: Fragment = HomeFragment()
-                val fragmentManager = context.supportFragmentManager
-                // Exceptions from the transaction are printed and ignored, so the snackbar below
-                // still runs.
-                try {
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, fragment)
-                        .commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // commit is asynchronous, so this fragment's view still exists when the snackbar
-                // is attached to it.
-                Snackbar.make(requireView(), "logged out successfully", Snackbar.LENGTH_LONG)
-                    .show();
-
-
+            R.id.btn_logout -> confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account shown in the login row. Nothing is signed out
+     * until the dialog's "Log out" button is pressed.
+     */
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        val name = requireView().findViewById<TextView>(ResourceIds.txt_loggedin_user).text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You are signed in as $name.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Signs out of Google and reports the outcome once it is known. The logout button stays
+     * disabled while the sign-out is running.
+     */
+    private fun logOut() {
+        val root = view ?: return
+        val logoutButton = root.findViewById<Button>(ResourceIds.btn_logout)
+        // A leftover Retry action can be tapped while another attempt is still running.
+        if (!logoutButton.isEnabled) return
+        logoutButton.isEnabled = false
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .build()
+        GoogleSignIn.getClient(requireContext(), gso).signOut().addOnCompleteListener { task ->
+            // The user may have left this screen meanwhile; its view is then of no use.
+            if (view !== root) return@addOnCompleteListener
+            logoutButton.isEnabled = true
+            if (task.isSuccessful) {
+                bindLoginRow(root)
+                Snackbar.make(root, "logged out successfully", Snackbar.LENGTH_LONG)
+                    .show()
+            } else {
+                Snackbar.make(root, "could not log out", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { logOut() }
+                    .show()
             }
-
         }
     }
 
